If a mode switch is cancelled while it waits for the old service to stop, or if starting the target fails, the coordinator still treats the requested mode as active. Asking for that mode again then does nothing, and the app can be left with neither service running.

A mode should count as current only once its service has been started. After an interrupted switch, the next request, for either mode, should first wait out the stop still in progress, within the usual four-second limit. A repeated request made during a running switch should wait for that switch instead of returning at once.

In switchTo, currentMode is assigned right after the equality check, before anything is stopped or started. The comment beside it presents this as intended, because a second call with the same mode during the wait then returns at once. That is only sound if every switch that begins also finishes, and nothing in these lines guarantees it.

There are two ways for a switch not to finish. The first is cancellation: awaitStopped suspends for up to four seconds, and a cancelled caller leaves switchTo at that point with a CancellationException. MainActivity calls switchTo from collectLatest, which cancels the running block whenever a newer mode is emitted, and the block also ends when the surrounding scope is cancelled. The second is an exception from startFg, since the platform can refuse to start a foreground service. In both cases currentMode already names a mode whose service was never started.

Take a concrete run with ClientService running and currentMode equal to CLIENT. switchTo(SERVER) sets currentMode to SERVER, stopService returns true, and the coroutine is cancelled one second into the wait. ClientService finishes stopping and ServerService is never started. When collection resumes and SERVER is requested again, the comparison of SERVER with SERVER is true and the call returns. Neither service runs, and only a detour through CLIENT gets the coordinator out of that state.

The obvious repair is to move the assignment to the end, but that alone is wrong in the other direction. In the same run currentMode would still be CLIENT after the cancellation, although ClientService has already been told to stop. A user who goes back to CLIENT would then hit the early return with no client running. So the value has to become null as soon as the switch begins and become the requested mode only after the start call has returned. Null then means that no mode is established, and any request goes through.

Retrying raises a second question, which is what the retry waits for. The wait today depends on stopService returning true. When the retry calls stopService for a service that has already been told to stop, the result is probably false, even if its onDestroy has not run yet. The retry would then skip the wait and start the target while the old service may still be shutting down, which is the overlap this class is meant to prevent. The knowledge that a stop is in progress therefore has to survive the cancelled call.

The present receiver cannot carry that knowledge, because it lives inside suspendCancellableCoroutine and invokeOnCancellation unregisters it together with the caller. If the broadcast arrives between the two calls, nobody hears it, and a fresh receiver in the retry would sit through the whole timeout for nothing. I separate the two concerns instead. expectStop registers the receiver and stores a CompletableDeferred in pendingStop, and awaitStopped merely waits on whatever pendingStop holds. A broadcast that arrives while no switch is running completes the deferred, so the next awaitStopped returns immediately.

The receiver must still be unregistered exactly once. I attach that to invokeOnCompletion on the deferred, which runs a single time whichever side completes it first: onReceive when the matching broadcast arrives, or awaitStopped after its timeout. A second complete call has no effect, so the isCompleted check and the runCatching around unregisterReceiver are no longer needed. If the caller is cancelled, withTimeoutOrNull rethrows, the lines after it do not run, and pendingStop stays in place for the next request.

switchTo calls awaitStopped before it stops anything, so that a leftover stop is always settled first. When there is none, pendingStop is null and the function returns without suspending. This also means that expectStop never overwrites an unfinished deferred. The same call covers a change of direction: if CLIENT to SERVER is interrupted and CLIENT is requested next, ClientService is started again only after its earlier stop is confirmed or the limit has passed.

I considered running the rest of the switch under NonCancellable, which would be a smaller change. It would make a newer request wait until the outdated target had been started, only to stop that target straight away. Starting a foreground service and stopping it before it has called startForeground is something the platform punishes. It would also start services on behalf of a scope that is already gone. Letting the cancelled switch stop where it is and having the next one take over fits collectLatest much better.

With currentMode null during the wait, two overlapping calls for SERVER would both pass the check and start the service twice, which the early assignment prevents today. A Mutex around the whole switch closes that gap. The second call waits for the lock, finds currentMode equal to SERVER and returns. The visible difference is that it returns after the switch instead of immediately. If the first call fails, the second carries the switch out itself, which is the more useful result. collectLatest waits for the cancelled block to end before it starts the next one, so MainActivity should not compete with itself for the lock. Since currentMode and pendingStop are only touched while the lock is held, the Volatile annotation can go as well.

Under the new lines the first example runs as follows. Suppose the interrupted SERVER switch took id 2 from switchCounter. currentMode is null afterwards and pendingStop still holds the deferred for ClientService. The second switchTo(SERVER) waits on that deferred, or passes straight through if the broadcast has already come. It then takes id 3, gets false from stopService, starts ServerService with mode_switch_id 3 and records SERVER. An attempt that is cut short after taking its id therefore leaves a gap in the numbers the services receive, as an interrupted switch already does today.

The four-second limit applies to each wait, not to the stop as a whole. A retry that finds the stop still open gets a fresh 4000 milliseconds, so a service that never sends its broadcast delays that retry by at most that time before the target starts anyway. I accept this, because a shared deadline would need a stored start time for little gain. One cost remains: if a switch is cancelled, no request follows and no broadcast ever arrives, the receiver stays registered. It is a single receiver per coordinator, but how long a coordinator lives still has to be checked.

The matching rules do not change. The receiver still compares the service extra with the class name, and from API 33 it is still registered with RECEIVER_NOT_EXPORTED. It is also still registered after stopService has returned, with no suspension point in between, so an uninterrupted switch keeps its present order of stop, wait and start. The bodies of the two branches move into stopOtherAndStart, so that the lock and the bookkeeping stay together in switchTo.

A test should cancel switchTo(SERVER) during the wait, deliver the stop broadcast, request SERVER again and expect exactly one start of ServerService without the four-second delay. A variant should hold the broadcast back and check that the start happens only after it arrives. Another should interrupt the switch and then ask for CLIENT, expecting ClientService to be started again. Two more cases are worth pinning down: a start call that throws once and succeeds on the next request, and two concurrent calls for the same mode that lead to a single start.

@@ -1,6 +1,7 @@
 /*
  * Switches the app between a server and a client service so that only the requested one is
- * started. switchTo records the mode and stops the other service. When stopService reports that
+ * started. switchTo stops the other service and records the mode once the target is started; a
+ * wait cut short by cancellation is taken up by the next call. When stopService reports that
  * service was running, awaitStopped suspends until a SERVICE_STOPPED broadcast names that class,
  * or four seconds pass. Only then does startFg launch the target, passing a number from
  * switchCounter as the "mode_switch_id" extra. Each stop and start step runs inside a trace
@@ -20,7 +21,9 @@
 import it.solvatia.talritec.core.utils.StartupMetrics
 import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -32,21 +35,35 @@
     @param:ApplicationContext val context: Context
 ) {
     /**
-     * Volatile makes the last requested mode visible across threads, so a repeated request for the
-     * same mode returns early.
+     * Mode whose service was started last, or null before the first switch and while a switch is
+     * unfinished. Guarded by switchMutex, like pendingStop.
      */
-    @Volatile
     private var currentMode: ApplicationMode? = null
+    /**
+     * Completes when the service asked to stop has stopped or its wait has timed out. It outlives
+     * a cancelled switch, so that the next one can go on waiting.
+     */
+    private var pendingStop: CompletableDeferred<Unit>? = null
+    private val switchMutex = Mutex()
     /**
      * Starts at 0, so the first switch sends id 1, the second 2, and so on.
      */
     private val switchCounter = AtomicLong(0)
 
     suspend fun switchTo(mode: ApplicationMode) {
-        if (currentMode == mode) return
-        // The mode is recorded before the stop and start run, so a second call with the same mode
-        // during the wait returns at once.
-        currentMode = mode
+        switchMutex.withLock {
+            if (currentMode == mode) return
+            // Until the target is started neither mode counts as current, so the request after a
+            // cancelled or failed switch is always carried out.
+            currentMode = null
+            // Settles a stop left open by a cancelled switch.
+            awaitStopped()
+            stopOtherAndStart(mode)
+            currentMode = mode
+        }
+    }
+
+    private suspend fun stopOtherAndStart(mode: ApplicationMode) {
         val switchId = switchCounter.incrementAndGet()
         when (mode) {
             ApplicationMode.SERVER -> {
@@ -56,7 +73,8 @@
                     context.stopService(Intent(context, ClientService::class.java))
                 }
                 // stopService is false when the service was not running: no stop broadcast comes.
-                if (stopping) awaitStopped(ClientService::class.java)
+                if (stopping) expectStop(ClientService::class.java)
+                awaitStopped()
                 trace("startup:ServiceCoordinator_startServer") {
                     startFg<ServerService>(switchId)
                 }
@@ -65,7 +83,8 @@
                 val stopping = trace("startup:ServiceCoordinator_stopServer") {
                     context.stopService(Intent(context, ServerService::class.java))
                 }
-                if (stopping) awaitStopped(ServerService::class.java)
+                if (stopping) expectStop(ServerService::class.java)
+                awaitStopped()
                 trace("startup:ServiceCoordinator_startClient") {
                     startFg<ClientService>(switchId)
                 }
@@ -97,40 +116,41 @@
     }
 
     /**
-     * Sospende finché arriva il broadcast di service stopped per [serviceClass].
+     * Registra in pendingStop l'attesa del broadcast di service stopped per [serviceClass].
+     */
+    private fun expectStop(serviceClass: Class<*>) {
+        val stopped = CompletableDeferred<Unit>()
+        val filter = IntentFilter(ACTION)
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(c: Context, i: Intent) {
+                // Matching the fully qualified class name ignores stop broadcasts for the other
+                // service.
+                if (i.getStringExtra("service") == serviceClass.name) stopped.complete(Unit)
+            }
+        }
+        // From API 33 the receiver must declare its export state, and RECEIVER_NOT_EXPORTED
+        // limits it to broadcasts from within the app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            context.registerReceiver(receiver, filter)
+        }
+        // Runs exactly once, whether the broadcast or the timeout completes the wait.
+        stopped.invokeOnCompletion { context.unregisterReceiver(receiver) }
+        pendingStop = stopped
+    }
+
+    /**
+     * Sospende finché lo stop in pendingStop, se presente, è completato.
      * Timeout (default 4s) per evitare blocking infinito.
      */
-    private suspend fun awaitStopped(serviceClass: Class<*>, timeoutMs: Long = SERVICE_STOP_TIMEOUT_MS) {
-        // On timeout the null result is discarded and the switch goes on to start the target; the
-        // cancellation also runs the invokeOnCancellation cleanup below.
-        withTimeoutOrNull(timeoutMs) {
-            suspendCancellableCoroutine<Unit> { cont ->
-                val filter = IntentFilter(ACTION)
-                val receiver = object : BroadcastReceiver() {
-                    override fun onReceive(c: Context, i: Intent) {
-                        // Matching the fully qualified class name ignores stop broadcasts for the
-                        // other service, and the isCompleted check keeps a second matching
-                        // broadcast from resuming twice.
-                        if (i.getStringExtra("service") == serviceClass.name && !cont.isCompleted) {
-                            context.unregisterReceiver(this)
-                            cont.resume(Unit) { _, _, _ -> }
-                        }
-                    }
-                }
-                // From API 33 the receiver must declare its export state, and
-                // RECEIVER_NOT_EXPORTED limits it to broadcasts from within the app.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
-                } else {
-                    context.registerReceiver(receiver, filter)
-                }
-                cont.invokeOnCancellation {
-                    // runCatching covers the case where onReceive has already unregistered the
-                    // receiver.
-                    runCatching { context.unregisterReceiver(receiver) }
-                }
-            }
-        }
+    private suspend fun awaitStopped(timeoutMs: Long = SERVICE_STOP_TIMEOUT_MS) {
+        val stopped = pendingStop ?: return
+        // On timeout the null result is discarded and the switch goes on. When the caller is
+        // cancelled, this throws and pendingStop stays set for the next switch.
+        withTimeoutOrNull(timeoutMs) { stopped.await() }
+        stopped.complete(Unit)
+        pendingStop = null
     }
 
     companion object {
